Following or unfollowing works on exactly one artist at a time. Someone who picks several artists needs one coroutine per artist, and each failure surfaces separately with no overall result. Let the follow coroutine also be created with several artist ids. It should work through them in order, and one artist failing must not keep the rest from being tried. If any fail, a single error at the end should say how many of the total did. An empty selection should be rejected at construction. Following a single artist must behave exactly as it does now, including its requests and errors.

Today the constructor of ArtistFollowCoroutine takes one long, stores it in artistId, and the body builds one params object from it. That object goes to two ArtistRequestTask variants, the bare id goes to a UserArtistRequestTask, and all three are handed to ApiClient.throwIfAllFailed with the failure text for the chosen direction. Nothing there can express more than one artist. A caller with a selection has to create one coroutine per id and then has several independent outcomes, with no place that knows the total.

The tempting shortcut is the artistIds parameter, which already has a list shape: for 42 it is "[42]", so a selection could become "[7,9,42]" in one request. I decide against that. The same object also carries a singular artistId, and UserArtistRequestTask accepts only one id, so the three alternatives would stop meaning the same thing. Whether the service accepts several ids for both sub and unsub would also have to be checked. Looping over the ids and sending for each exactly what is sent today leaves the wire format alone and keeps all three alternatives equivalent.

So I add a second constructor that takes a long array, and the existing one delegates to it with a one-element array. The known caller passes artistId, api, null and a boolean, and a long cannot be confused with a long array, so that call still resolves to the same signature. The public artistId field stays, since other code may read it, and holds the first id. The array is cloned because the body runs later than construction and the caller could change its own array in between. An empty array has no first id and nothing to do, so the constructor throws IllegalArgumentException instead of letting the coroutine finish as if something had been followed.

The method l matters as much as the constructor. The body runs on a copy that l makes, and l passes artistId today. If I left that, a coroutine built for three artists would quietly handle only the first. It has to pass artistIds, and the comment in j about which captured values are reused should say so too.

Failures need the most care. The result of throwIfAllFailed is ignored and the method returns right after it, so it probably blocks and signals failure by throwing. With several ids I catch the exception per artist, keep the first, count the failures and go on. After the loop, any failure leads to one IllegalStateException with the count and the first failure as its cause. Later failures are only counted, which I accept, because the cause is there for diagnosis and the count is what the user needs. With exactly one id I rethrow the caught exception itself, so its type and text stay as they are. An InterruptedException also goes straight out, because an interrupted batch should not start on the next artist. Errors that are not an Exception are not caught by the loop at all.

Two inputs show the difference. For the single id 42 with follow true, the present lines send {"artistId":"42","artistIds":"[42]"} with action "sub" and pass 关注失败 as the failure text; the new lines do the same in a loop of one pass. For 7, 9 and 42 where 9 fails, there is no way to ask for this at present. With the new lines 7, 9 and 42 are each tried in that order, 42 is still followed, and the error reads "关注失败 (1/3)". With follow false the text begins with 取消关注失败 instead.

Tests should pin down that a single id yields the same params and the very same exception instance as before, that a failure in the middle of a batch does not stop the later ids, that the count and cause are right, that a copy made through l keeps every id, and that an empty array is refused. An id given twice is simply sent twice and counted twice, and I leave removing duplicates to the caller.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that follows or unfollows one artist. After a login check it builds one params
- * object and hands three alternative request tasks, plus a localized failure message, to
- * ApiClient.throwIfAllFailed. The follow flag selects both the sub or unsub action and that
- * message.
+ * Coroutine body that follows or unfollows one or more artists. After a login check it takes them in
+ * turn: for each it builds one params object and hands three alternative request tasks, plus a
+ * localized failure message, to ApiClient.throwIfAllFailed. The follow flag selects both the sub or
+ * unsub action and that message. Among several artists a failure does not stop the rest.
  */
 package app.music;
 
@@ -11,18 +11,28 @@
 public final class ArtistFollowCoroutine extends P3.j_2 implements W3.e_2 {
     public final ApiClient api;
     public final boolean follow;
+    // The first entry of artistIds.
     public final long artistId;
+    public final long[] artistIds;
 
     public ArtistFollowCoroutine(long artistId, ApiClient apiClient, N3.d_2 continuation, boolean follow) {
+        this(new long[]{artistId}, apiClient, continuation, follow);
+    }
+
+    public ArtistFollowCoroutine(long[] artistIds, ApiClient apiClient, N3.d_2 continuation, boolean follow) {
         super(2, continuation);
+        if (artistIds.length == 0) {
+            throw new IllegalArgumentException("artistIds is empty");
+        }
         this.api = apiClient;
         this.follow = follow;
-        this.artistId = artistId;
+        this.artistIds = artistIds.clone();
+        this.artistId = this.artistIds[0];
     }
 
     @Override
     public final Object j(Object scope, Object completion) {
-        // Runs on a fresh copy made by l, so the captured artistId, api and follow are reused
+        // Runs on a fresh copy made by l, so the captured artistIds, api and follow are reused
         // while the completion is the one passed in.
         ArtistFollowCoroutine coroutine = (ArtistFollowCoroutine) l((N3.d_2) completion, (g4.x_2) scope);
         J3.n_2 unit = J3.n_2.a;
@@ -33,7 +43,7 @@
     @Override
     public final N3.d_2 l(N3.d_2 continuation, Object value) {
         boolean follow = this.follow;
-        return new ArtistFollowCoroutine(artistId, api, continuation, follow);
+        return new ArtistFollowCoroutine(artistIds, api, continuation, follow);
     }
 
     @Override
@@ -48,10 +58,27 @@
             }
             boolean follow = this.follow;
             String action = follow ? "sub" : "unsub";
-            // Example: artistId 42 yields {"artistId":"42","artistIds":"[42]"}, and both
-            // ArtistRequestTask variants copy this object before sending it.
-            JSONObject params = new JSONObject().put("artistId", String.valueOf(artistId)).put("artistIds", "[" + artistId + "]");
-            ApiClient.throwIfAllFailed(apiClient, K3.p_2.r0(new W3.a_2[]{new app.music.ArtistRequestTask(apiClient, action, params, 0), new app.music.ArtistRequestTask(apiClient, action, params, 1), new UserArtistRequestTask(apiClient, action, artistId, 0)}), follow ? "关注失败" : "取消关注失败");
+            String failText = follow ? "关注失败" : "取消关注失败";
+            Exception firstFailure = null;
+            int failed = 0;
+            for (long id : artistIds) {
+                try {
+                    // Example: id 42 yields {"artistId":"42","artistIds":"[42]"}, and both
+                    // ArtistRequestTask variants copy this object before sending it.
+                    JSONObject params = new JSONObject().put("artistId", String.valueOf(id)).put("artistIds", "[" + id + "]");
+                    ApiClient.throwIfAllFailed(apiClient, K3.p_2.r0(new W3.a_2[]{new app.music.ArtistRequestTask(apiClient, action, params, 0), new app.music.ArtistRequestTask(apiClient, action, params, 1), new UserArtistRequestTask(apiClient, action, id, 0)}), failText);
+                } catch (Exception failure) {
+                    // A lone artist keeps its own exception, and an interrupt ends the batch.
+                    if (artistIds.length == 1 || failure instanceof InterruptedException) {
+                        throw failure;
+                    }
+                    firstFailure = firstFailure == null ? failure : firstFailure;
+                    failed++;
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(failText + " (" + failed + "/" + artistIds.length + ")", firstFailure);
+            }
             return J3.n_2.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
